The product rows on the engineer detail screen break on incomplete product data. A product with no image URL still starts an image load for that empty address. A rating that cannot be read as a number makes the list throw while drawing the row. A missing price or sales value is shown as the word "null" inside the row text.

Rows for incomplete products should still draw. They should show the placeholder image without starting a load and show no stars for an unreadable rating. A missing price or sales figure should show a dash. Complete products must look exactly as they do today.

Today getView binds everything inline. It reads the image URL into the local s and tags the row's image view with it. It asks imageLoader.getDrawable for that URL, passing a fresh ProductImageCallback. It shows either the returned drawable or the engineer_station_img_bg placeholder. It then sets the name, feeds Float.valueOf(product.getRating()).floatValue() to the rating bar, and builds the price and sales texts by appending the raw values to their fixed prefixes. None of these steps looks at whether the product actually has the value.

The cause is simply that the binding assumes complete data. When getImageUrl returns null or a blank string, the loader is still called with it. It probably tries to fetch or cache something under that key. The image view is also tagged with that null or blank value, so any other row tagged the same way could be mistaken for it. The rating goes straight through Float.valueOf, which throws NumberFormatException for text that is not a number and NullPointerException for a null. Either exception escapes getView and takes down the whole list, not just one row. The price and sales values go through StringBuilder.append, which renders a null reference as the four letters of "null".

I want getView to stay a short outline of the row, so I am moving the image part into its own method, bindImage. I am also adding two small helpers. readRating turns the product's rating into a float or falls back to zero. displayText returns a value's text, or null when the value is missing or blank. With the image code moved out, the local s in getView is no longer needed, so its declaration goes. bindImage keeps its own local for the URL.

In bindImage, a null URL or one that is blank after trimming gets the placeholder, a null tag and an early return, with no loader call. I considered tagging such rows with an empty string instead. A null tag is the cleaner signal that no load belongs to this row. ProductImageCallback probably looks the row up by the URL it delivered. A recycled row that moves from a product with an image to one without then no longer matches a late delivery for its old URL, and that is the same protection retagging already gives today. Rows with a real URL follow exactly the old path: tag, loader call with "product/" and the product id, then placeholder or drawable. I keep the existing comments with that path.

I considered clamping the rating to the bar's star count and rejecting negative or NaN values. RatingBar already converts the rating to progress, and the progress bar clamps it to its own range, so that case is already handled. I am leaving it alone. readRating only catches the two exceptions that Float.valueOf can raise on bad input and returns 0.0F for them. A value that parses is returned unchanged, so good ratings display as before. The catch clauses compile whatever type getRating returns, because both exceptions are unchecked.

For the texts, displayText takes an Object so that it accepts whatever getPrice and getSalesCount return. A primitive is boxed, and its toString gives the same digits that StringBuilder.append would have produced. The helper does not trim the text it returns, only tests it, so a value that is present is displayed character for character as today. When the price is missing, the price view shows the new MISSING_TEXT constant, a single dash, on its own. A currency sign in front of a dash reads oddly. When the sales count is missing, the sales view keeps its prefix and shows the dash after it, without the trailing suffix that belongs to a number. I update the comment above the price and sales code to say this.

Two examples. Take a product whose rating is an empty string and whose price is null, assuming the price is an object type. Under the present lines, Float.valueOf throws NumberFormatException, getView never returns, and the list fails. If only the price were null, the price view would read the currency sign followed by "null". Under the new lines the rating bar shows 0 stars and the price view shows "-". The second example has image URL "", rating "4.5", price 99 and sales 12. Today it calls the loader with "" and shows whatever that yields, or the placeholder. Afterwards it shows the placeholder with no load started, and the rating, price and sales texts are unchanged: 4.5 stars, the currency sign with 99, and the sales prefix with 12 and the suffix.

Nothing outside the row binding changes. getCount, getItem and getItemId stay as they are, and so do the constructor and the inflation of new rows. The activity and activity fields keep their names and types, since ProductImageCallback reaches the list through adapter.activity. imageLoader stays a package field as well. The new constant is package-level and static, so it adds a member without touching existing ones.

One edge I accept is a URL made only of spaces. Today it would be tagged and sent to the loader. From now on it counts as missing. That is the intended reading of blank, and such a value could not load anyway. Another edge is a rating string like "NaN". Float.valueOf parses it, readRating returns NaN, and RatingBar's rounding turns it into zero progress, which is what the bar already does with it today.

A test should cover each case separately. A product with a null URL and one with a blank URL should both leave the image view showing the placeholder with a null tag, and neither should call the loader. A product with a real URL should still be tagged with it. Ratings of "", null and "abc" should each bind to 0 stars without an exception, and "3.5" should still give 3.5. A null price should give "-". A null sales count should give the prefix followed by "-". Present values should give the same strings as before.

A further test should bind a recycled row first to a product with an image and then to one without. It should check that the tag ends up null, so that a late delivery for the first URL cannot overwrite the placeholder.

@@ -2,7 +2,9 @@
  * Binds the engineer detail screen's product list to rows of the product_list_item layout. The
  * count and each row's data come from activity.products, which must be non-null. Each row keeps
  * its views in a ProductViewHolder set as the view's tag. Images come through an AsyncImageLoader,
- * whose callbacks reach the row later through ProductImageCallback.
+ * whose callbacks reach the row later through ProductImageCallback. Rows tolerate incomplete
+ * products: no image URL shows the placeholder without a load, an unreadable rating shows no stars,
+ * and a missing price or sales value shows MISSING_TEXT.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -51,7 +53,6 @@
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
 		ProductViewHolder productviewholder;
-		String s;
 		Product product;
 		// A null convertView inflates a new row and stores its child views in a holder. A recycled
 		// view reuses the holder from its tag, so every view this adapter returns must carry one.
@@ -77,31 +78,82 @@
 			productviewholder = (ProductViewHolder) view.getTag();
 		}
 		product = (Product) activity.products.get(i);
-		s = product.getImageUrl();
+		bindImage(productviewholder, product);
+		productviewholder.nameView.setText(product.getName());
+		productviewholder.ratingBar.setRating(readRating(product));
+		// The price and sales texts are built by appending the product values to fixed prefixes,
+		// with a fixed suffix after the sales count. A missing or blank value shows MISSING_TEXT
+		// instead: on its own for the price, after the prefix and without the suffix for sales.
+		String price = displayText(product.getPrice());
+		if (price == null)
+			productviewholder.priceView.setText(MISSING_TEXT);
+		else
+			productviewholder.priceView.setText((new StringBuilder("\uFFE5"))
+					.append(price).toString());
+		String sales = displayText(product.getSalesCount());
+		if (sales == null)
+			productviewholder.salesView.setText((new StringBuilder(
+					"\u6708\u9500\u91CF\uFF1A")).append(MISSING_TEXT).toString());
+		else
+			productviewholder.salesView.setText((new StringBuilder(
+					"\u6708\u9500\u91CF\uFF1A")).append(sales)
+					.append("\u6B21").toString());
+		return view;
+	}
+
+	private void bindImage(ProductViewHolder productviewholder, Product product)
+	{
+		String s = product.getImageUrl();
+		ImageView imageview = productviewholder.imageView;
+		// A product without an image URL starts no load. Its row shows the placeholder and its
+		// image view carries no URL tag, so a late load for the previous product of a reused row
+		// matches nothing.
+		if (s == null || s.trim().length() == 0)
+		{
+			imageview.setTag(null);
+			imageview.setImageResource(R.drawable.engineer_station_img_bg);
+			return;
+		}
 		// The URL tag lets ProductImageCallback find this row when the image arrives. Retagging a
 		// reused row means a late load for its previous product no longer matches it.
-		productviewholder.imageView.setTag(s);
+		imageview.setTag(s);
 		Drawable drawable = imageLoader.getDrawable(s, "product/",
 				product.getProductId(), new ProductImageCallback(this));
 		// When the loader returns null, the row shows the placeholder resource; any later delivery
 		// arrives through the callback.
 		if (drawable == null)
-			productviewholder.imageView.setImageResource(R.drawable.engineer_station_img_bg);
+			imageview.setImageResource(R.drawable.engineer_station_img_bg);
 		else
-			productviewholder.imageView.setImageDrawable(drawable);
-		productviewholder.nameView.setText(product.getName());
-		productviewholder.ratingBar.setRating(Float.valueOf(
-				product.getRating()).floatValue());
-		// The price and sales texts are built by appending the product values to fixed prefixes,
-		// with a fixed suffix after the sales count.
-		productviewholder.priceView.setText((new StringBuilder("\uFFE5"))
-				.append(product.getPrice()).toString());
-		productviewholder.salesView.setText((new StringBuilder(
-				"\u6708\u9500\u91CF\uFF1A")).append(product.getSalesCount())
-				.append("\u6B21").toString());
-		return view;
+			imageview.setImageDrawable(drawable);
 	}
 
+	// A rating that cannot be read as a number shows as no stars instead of failing the row.
+	private static float readRating(Product product)
+	{
+		try
+		{
+			return Float.valueOf(product.getRating()).floatValue();
+		} catch (NumberFormatException numberformatexception)
+		{
+			return 0.0F;
+		} catch (NullPointerException nullpointerexception)
+		{
+			return 0.0F;
+		}
+	}
+
+	// Returns the value's text unchanged, or null when the value is missing or blank.
+	private static String displayText(Object obj)
+	{
+		if (obj == null)
+			return null;
+		String s = obj.toString();
+		if (s.trim().length() == 0)
+			return null;
+		return s;
+	}
+
+	static final String MISSING_TEXT = "-";
 	final EngineerDetailActivity activity;
 	AsyncImageLoader imageLoader;
 }
